In the symbol editor dialog, the user finds out that a list must hold 4 to 16 non-blank lines only when OK refuses it with a toast. Until then nothing shows how many symbols the text holds or what the limits are, so filling or trimming a list means counting lines by hand. While the dialog is open, its title should show the current number of symbols beside the allowed range. It should follow every change to the text, and the number should stand out in red whenever OK would refuse it. What OK accepts, its toast and what gets stored stay as they are.

The dialog sets its title once, right after create() and setView, from getTitle(mSymbolType), and nothing in that step depends on the text. The only place that tells the user anything about the number of symbols is the OK handler, which calls countSymbolNum on the editor text and shows symbol_editor_input_num_error_text when the result is below SYMBOL_ARRAY_MIN_NUM or above SYMBOL_ARRAY_MAX_NUM. The class comment gives those bounds as 4 and 16. The rule is sound, but the user meets it only after breaking it.

The need is sharper because the count is not simply the number of visible lines. The comment in countSymbolNum says that blank lines are skipped and that "a\n\n b \n" counts 2. Someone looking at an editor with an empty row in the middle can easily reach a different figure from the one OK uses. A live number has to come from that same method, or it would mislead exactly when it matters.

I put the number in the title rather than in a separate label under the editor. A label would need a new view in the layout and probably a new string resource, while the title is already set from this class and AlertDialog lets it be replaced at any time. The suffix is only digits and punctuation, in the form " (11 / 4-16)", so it needs no translation and reads the same for the Chinese, English and number lists.

Another route would be to disable the OK button while the count is out of range. I decide against it: that changes how OK behaves and leaves the user with a dead button and no reason for it. The toast says why a list is refused, and it stays. Colouring the number red gives the early warning without taking anything away.

The red number and the refusal must never disagree, so both should ask the same question. I move the two comparisons out of the OK handler into isSymbolCountAllowed, which is true from SYMBOL_ARRAY_MIN_NUM to SYMBOL_ARRAY_MAX_NUM inclusive, and the handler tests its negation. The boundaries are unchanged: 4 and 16 pass, 3 and 17 do not. If the limits ever move, the title and the check move together.

Take the text "a\n\n b \n". Today the title is the plain name of the list, and pressing OK brings up the toast. With the new code the title ends in " (2 / 4-16)" with the 2 in red before OK is touched, and pressing OK still brings up the same toast. For "a\nb\nc\nd" the title ends in " (4 / 4-16)" in the normal colour, and OK goes past the check as it does now. Adding lines until there are seventeen turns the number red again.

Order matters in show(). The title update reads mInputSymbols and writes to mDialog, so the first call has to come after mDialog is assigned, which is where setTitle stands today. I register the text listener at the same point. Had it been attached before the dialog was created, filling the editor could have reached a null mDialog. From there on, typing, pasting, the injected delete and enter presses and a restore of the defaults should all arrive as ordinary text changes, so none of them needs handling of its own.

The listener only reads the text and never alters it, so it cannot trigger itself. It recounts on each change, which is a split over what is normally a handful of short lines, and I see no reason to remember the last count just to skip a title update. The colour span covers only the digits of the count and is exclusive at both ends, so the range appended after it keeps the normal title colour.

One limit is worth stating. The comment in the OK handler notes that counting happens before the six-char truncation that conversion applies, so a very long line still counts as one symbol and the title says nothing about it being shortened. That is right for this purpose, because the title mirrors what OK checks. The class comment also has to mention the count, since it summarises what the dialog does.

InputSettingActivity builds the dialog with a context and a mode and calls show(), and both signatures stay as they are; the one thing it gets differently is the longer title. A test should pin the title suffix and the presence of the red span for 3, 4, 16 and 17 non-blank lines, and for a text with blank lines in the middle. It should also check that the title follows a change made after the dialog is open, and that OK still refuses 3 and 17. On a device I would look at whether the longest list name still fits on the title line with the suffix.

@@ -4,7 +4,9 @@
  * buttons, then loadSymbolConfigSetting fills it from the stored JSON, or from built-in defaults
  * that it saves at once. OK keeps the dialog open with a toast unless there are 4 to 16 non-blank
  * lines. Otherwise saveSymbolConfigSetting converts, stores and calls initDictCategories. Delete
- * and enter inject key presses, and restore refills the defaults after a confirmation.
+ * and enter inject key presses, and restore refills the defaults after a confirmation. The title
+ * shows the live count of non-blank lines beside the allowed range, in red while OK would refuse
+ * it.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -12,7 +14,13 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +109,9 @@
 
 		mDialog = this.create();
 		mDialog.setView(v);
-		mDialog.setTitle(getTitle(mSymbolType));
+		// The count goes into the dialog title, so the watcher is only added once mDialog exists.
+		updateTitleCount();
+		mInputSymbols.addTextChangedListener(mSymbolCountWatcher);
 		mDialog.setButton(mContext.getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -115,8 +125,7 @@
 							// Counts every non-blank line, before the 16-entry cap and six-char
 							// truncation that conversion applies.
 							int symbolsCount = countSymbolNum(mInputSymbols.getText().toString());
-							if ( symbolsCount < SYMBOL_ARRAY_MIN_NUM
-									|| symbolsCount > SYMBOL_ARRAY_MAX_NUM) {
+							if (!isSymbolCountAllowed(symbolsCount)) {
 								Toast.makeText(mContext,
 										mContext.getString(R.string.symbol_editor_input_num_error_text), Toast.LENGTH_SHORT).show();
 								field.set(dialog, false); // 标记为未显示，使dismiss不关闭窗口
@@ -232,6 +241,47 @@
 	        }
 	    };
 
+	private TextWatcher mSymbolCountWatcher = 
+		new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	        	updateTitleCount();
+	        }
+	    };
+
+	/**
+	 * Sets the title to the list name followed by the number of non-blank lines and the allowed
+	 * range, such as " (11 / 4-16)". The number is red while OK would refuse it.
+	 */
+	private void updateTitleCount () {
+		int count = countSymbolNum(mInputSymbols.getText().toString());
+		SpannableStringBuilder title = new SpannableStringBuilder(getTitle(mSymbolType));
+		title.append(" (");
+		int start = title.length();
+		title.append(String.valueOf(count));
+		if (!isSymbolCountAllowed(count)) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		title.append(" / " + SYMBOL_ARRAY_MIN_NUM + "-" + SYMBOL_ARRAY_MAX_NUM + ")");
+		mDialog.setTitle(title);
+	}
+	
+	/**
+	 * The rule OK applies to the number of non-blank lines; both bounds are allowed.
+	 */
+	private boolean isSymbolCountAllowed (int count) {
+		return count >= SYMBOL_ARRAY_MIN_NUM && count <= SYMBOL_ARRAY_MAX_NUM;
+	}
+	
 	private int countSymbolNum (String text) {
 		// split drops trailing empty strings and blank lines are skipped, so "a\n\n b \n" counts
 		// 2.
